Every mapper in this module can only be requested by its exact pair of model and DTO types. Code that learns the type of a value at run time, such as a generic sync or serialisation step, has to inject each mapper it might need and pick one by hand.

Please make it possible to inject one map that leads from the class being mapped from to the mapper that handles it, covering all seven pairs in both directions. Existing injections by exact type pair must keep working as they do today, and the header comment should explain the lookup.

The module answers one kind of question: given a From type and a To type, both known when the code is compiled, which class does the mapping. The header says so itself, since the type arguments are part of the binding key. That suits a repository that deals with Cancer and nothing else. It does not help code that holds a value of a type it discovers while running.

The cause lies in the shape of the keys. Mapper<CancerDto, Cancer> and Mapper<TherapyDto, Therapy> are unrelated entries to Dagger, and none of the bindings here links a class object to a mapper. A generic consumer therefore needs one constructor parameter per direction, up to fourteen of them, plus its own when expression to choose among them. Each new model pair then means touching that consumer as well as this module.

Dagger already has a facility for this, namely map multibindings. A method marked @IntoMap contributes a single entry, and @ClassKey supplies the key for it. The entries are assembled into one Map whose key type is Class<*> and whose value type is the method's return type. So I add a contribution for each mapper, with Mapper<*, *> as the return type, and the whole set becomes injectable as one map.

I key each entry by the class the mapper maps from. A caller with a value in hand knows what that value is, and the open question is what can convert it. Because models and DTOs are different classes, both directions fit in one map with no clash: Cancer leads to the mapper producing CancerDto, and CancerDto leads to the one producing Cancer. Two maps, one per direction, would need qualifiers to tell them apart, as both would have the same type, and I see no gain in that.

The tempting shortcut is to put @IntoMap on the existing methods. That does not work, because a multibinding contribution replaces the plain binding instead of accompanying it, and the return type would have to widen to Mapper<*, *>. Everything that injects Mapper<CancerDto, Cancer> would then fail to build. The typed bindings therefore stay as they are and the map entries are separate methods beside them.

For the parameter of each new method I take the concrete mapper class, as the methods next to it do. Taking the typed interface instead would send the entry through the existing binding, which is attractive, but Kotlin may emit wildcards for generic parameter types depending on how Mapper declares its variance, and Dagger would then look for a different key. A plain class name has no such problem. The cost is that whoever swaps a mapper implementation has to change it in two neighbouring methods, and keeping both inside the same region makes that hard to overlook.

Take CancerDto::class.java as an example. Under the present lines there is nothing here to look it up in; a consumer has to declare a Mapper<CancerDto, Cancer> parameter, and a request for a map of classes to mappers probably fails the build as a missing binding. Under the new lines the injected map returns a CancerDtoToCancerMapper for that key, while the typed parameter still resolves through bindCancerDtoMapper.

A second example is a class the module does not cover, say String::class.java. The map gives null for it, as any Kotlin map does, and the consumer decides whether that is an error. I do not want to hide this behind a default, since a missing mapper usually means a forgotten contribution and the caller is best placed to say so.

The lookup is by exact class, which matters if any of the models is sealed or is an enum whose constants have bodies. The runtime class of such a value is a subclass, so asking with value.javaClass would miss, and the caller has to ask with the class named in the key. I have not established whether any of the seven models has that form, so I state the rule in the header instead of assuming it never comes up.

Kotlin consumers also meet a wildcard issue of their own. Map is covariant in its value type and Mapper is an interface, so a constructor parameter written as Map<Class<*>, Mapper<*, *>> compiles to a form with an extends wildcard, which does not match the key Dagger builds. The usual remedy is @JvmSuppressWildcards on the value type. The resulting error message is not very helpful, so the header spells out the form to inject.

The star projections have a price. A mapper taken from the map has lost its type arguments, so the consumer needs an unchecked cast before passing a value in. That is inherent in choosing by runtime class. The key makes the From side of the cast sound, and code that knows both types should go on using the typed bindings, where the compiler does the checking.

Build-time safety carries over. Two contributions with the same class key in one component are rejected by Dagger, much as the header already describes for typed keys. Method names within a module must also be distinct, so each new method takes its typed counterpart's name with an IntoMap suffix. The application's Hilt components already list DomainCoreModule.class, so the entries reach the graph with no further registration.

Two comments need care. The header counts fourteen bindings, which would no longer be the full number, so it now says fourteen typed bindings and describes the map after them. The remark in the DigaActivation region says that a consumer needing both directions injects two separate Mapper parameters; with the map available that is no longer the only way, so I qualify it.

A test should build a small component that includes this module and exposes the map. It should check that the key set is exactly the seven model classes and the seven DTO classes, and that each value is an instance of the expected mapper class, because a key paired with the wrong mapper compiles cleanly when the return type is Mapper<*, *>. The same component should expose one typed mapper, such as Mapper<DigaActivationDto, DigaActivation>, to pin down that typed injection still resolves.

@@ -3,9 +3,14 @@
  * type arguments. Each @Binds method takes one mapper class, which Dagger builds through its
  * @Inject no-argument constructor, and returns it typed as the Mapper interface, so callers depend
  * only on Mapper<From, To>. Seven model pairs are covered, each in both directions, giving
- * fourteen bindings. The type arguments are part of the binding key, so Mapper<Cancer, CancerDto>
- * and Mapper<CancerDto, Cancer> are separate keys, and binding the same key twice fails at build
- * time.
+ * fourteen typed bindings. The type arguments are part of the binding key, so
+ * Mapper<Cancer, CancerDto> and Mapper<CancerDto, Cancer> are separate keys, and binding the same
+ * key twice fails at build time.
+ *
+ * Every mapper is also contributed to one map, keyed by the class it maps from, for code that
+ * learns the type of a value only at run time. Kotlin consumers inject it as
+ * Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>. The lookup is by exact class, so an instance
+ * of a subclass has to be looked up under the class named in @ClassKey.
  */
 package com.ixnevo.mika.domain.core.di.module
 
@@ -41,6 +46,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface DomainCoreModule {
@@ -54,12 +61,26 @@
 
     /**
      * This is the reverse of the binding above, and a consumer that needs both directions injects
-     * two separate Mapper parameters, one per key.
+     * two separate Mapper parameters, one per key, unless it uses the map keyed by class.
      */
     @Binds
     fun bindDigaActivationDtoMapper(
         mapper: DigaActivationDtoToDigaActivationMapper
     ): Mapper<DigaActivationDto, DigaActivation>
+
+    @Binds
+    @IntoMap
+    @ClassKey(DigaActivation::class)
+    fun bindDigaActivationMapperIntoMap(
+        mapper: DigaActivationToDigaActivationDtoMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(DigaActivationDto::class)
+    fun bindDigaActivationDtoMapperIntoMap(
+        mapper: DigaActivationDtoToDigaActivationMapper
+    ): Mapper<*, *>
 
     // endregion
 
@@ -80,6 +101,20 @@
         mapper: CancerDtoToCancerMapper
     ): Mapper<CancerDto, Cancer>
 
+    @Binds
+    @IntoMap
+    @ClassKey(Cancer::class)
+    fun bindCancerMapperIntoMap(
+        mapper: CancerToCancerDtoMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CancerDto::class)
+    fun bindCancerDtoMapperIntoMap(
+        mapper: CancerDtoToCancerMapper
+    ): Mapper<*, *>
+
     // endregion
 
 
@@ -99,6 +134,20 @@
         mapper: TherapyToTherapyDtoMapper
     ): Mapper<Therapy, TherapyDto>
 
+    @Binds
+    @IntoMap
+    @ClassKey(TherapyDto::class)
+    fun bindTherapyDtoMapperIntoMap(
+        mapper: TherapyDtoToTherapyMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Therapy::class)
+    fun bindTherapyMapperIntoMap(
+        mapper: TherapyToTherapyDtoMapper
+    ): Mapper<*, *>
+
     // endregion
 
 
@@ -114,6 +163,20 @@
         mapper: CancerPhaseDtoToCancerPhaseMapper
     ): Mapper<CancerPhaseDto, CancerPhase>
 
+    @Binds
+    @IntoMap
+    @ClassKey(CancerPhase::class)
+    fun bindCancerPhaseMapperIntoMap(
+        mapper: CancerPhaseToCancerPhaseDtoMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CancerPhaseDto::class)
+    fun bindCancerPhaseDtoMapperIntoMap(
+        mapper: CancerPhaseDtoToCancerPhaseMapper
+    ): Mapper<*, *>
+
     // endregion
 
 
@@ -129,6 +192,20 @@
         mapper: MetastasisDiagnosisDtoToMetastasisDiagnosisMapper
     ): Mapper<MetastasisDiagnosisDto, MetastasisDiagnosis>
 
+    @Binds
+    @IntoMap
+    @ClassKey(MetastasisDiagnosis::class)
+    fun bindMetastasisDiagnosisMapperIntoMap(
+        mapper: MetastasisDiagnosisToMetastasisDiagnosisDtoMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MetastasisDiagnosisDto::class)
+    fun bindMetastasisDiagnosisDtoMapperIntoMap(
+        mapper: MetastasisDiagnosisDtoToMetastasisDiagnosisMapper
+    ): Mapper<*, *>
+
     // endregion
 
 
@@ -144,6 +221,20 @@
         mapper: PartnerActivationDtoToPartnerActivationMapper
     ): Mapper<PartnerActivationDto, PartnerActivation>
 
+    @Binds
+    @IntoMap
+    @ClassKey(PartnerActivation::class)
+    fun bindPartnerActivationMapperIntoMap(
+        mapper: PartnerActivationToPartnerActivationDtoMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PartnerActivationDto::class)
+    fun bindPartnerActivationDtoMapperIntoMap(
+        mapper: PartnerActivationDtoToPartnerActivationMapper
+    ): Mapper<*, *>
+
     // endregion
 
 
@@ -159,6 +250,20 @@
         mapper: PatientGoalDtoToPatientGoalMapper
     ): Mapper<PatientGoalDto, PatientGoal>
 
+    @Binds
+    @IntoMap
+    @ClassKey(PatientGoal::class)
+    fun bindPatientGoalMapperIntoMap(
+        mapper: PatientGoalToPatientGoalDtoMapper
+    ): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PatientGoalDto::class)
+    fun bindPatientGoalDtoMapperIntoMap(
+        mapper: PatientGoalDtoToPatientGoalMapper
+    ): Mapper<*, *>
+
     // endregion
 
 }
